The test driver can only tap keys: every press holds the key down for a fixed 60 ms and then releases it. Tests cannot check what the game does while a key stays down, such as a cursor that keeps moving or a long press. Tests need a way to hold one key for a chosen time and still wait for the frame that takes the release. Existing key presses must behave exactly as they do now.

Today `press` loops over its keys. For each one it calls `keyPressed` on the display, sleeps a hard-coded 60 ms and calls `keyReleased`. It then queues a `callSerially` marker and waits until that marker has run and `SlotMachineCanvas.keyPending` is false, or until `App.instance` is gone after a quit. The hold time is baked into the loop body. A test that wants a key down for a second would have to copy the whole press/release/wait sequence. It would also have to copy the subtle part: a release only counts once the serial call has run and the canvas has consumed the pending key. Tests would then drift apart on exactly the part that keeps them in step with the game loop.

I want to pull that sequence out into a public `hold(int key, long millis)` that takes the hold time as a parameter, and have `press` call it with 60 for each key. Then `press(FIRE)` or `press(RIGHT)` behaves the same as now, and every call in the tests keeps its timing. I considered adding a millisecond parameter to `press` itself. But `press` is varargs over ints, so a trailing `long` is not allowed at all, and an extra leading argument would break every existing call. A separate method named for what it does is clearer to read in a test too: `hold(DOWN, 1000)` says the key stays down, while `press(DOWN)` stays a tap. I also decided against building this on `pressBetweenFrames`. That method presses and releases inside one held monitor, so the game never sees the key down across frames. It is the opposite of what a hold is for.

Edge cases. A negative time would make `Thread.sleep` throw only after `keyPressed` had already gone to the emulator, which would leave the key stuck down for every later test in the same JVM. So `hold` rejects a negative time with an `IllegalArgumentException` before it touches the display. A time of 0 is allowed and gives a press and release back to back, as close to a tap as the emulator allows. Holding the quit key still ends cleanly, because the wait keeps its `App.instance == null` escape. The display is read once before the press, as it is now, so the release goes to the same display even if the game changes screens while the key is down.

On values: `press(FIRE)` now becomes `hold(FIRE, 60)`. It sleeps 60 ms between press and release and waits on the same condition, so nothing changes for callers. `hold(DOWN, 1000)` keeps DOWN down for a full second. Every frame in that second sees the key held, and the call returns only once the release is taken. `hold(DOWN, -1)` throws before any key event is sent.

A test using this should probably hold a direction on a menu or on the machine. It should then check that the cursor moved more than one step, or did not, depending on how the game treats held keys, which still has to be checked against the canvas code. It should also check that a later `press` still works, proving the key was released.

@@ -129,16 +129,25 @@
 
     /** Presses and releases each key, and waits for the frame that takes the release, or the quit. */
     public static void press(int... keys) throws Exception {
-        for (int key : keys) {
-            DisplayAccess display = display();
-            display.keyPressed(key);
-            Thread.sleep(60);
-            display.keyReleased(key);
-            // the events run in order on the emulator's event thread: once this runs, the release is in
-            final boolean[] released = new boolean[1];
-            display.getDisplay().callSerially(() -> released[0] = true);
-            waitUntil(() -> released[0] && !getBoolean("SlotMachineCanvas", "keyPending") || get("App", "instance") == null);
-        }
+        for (int key : keys)
+            hold(key, 60);
+    }
+
+    /**
+     * Presses a key, keeps it down for the given milliseconds, releases it and waits for the frame
+     * that takes the release, or the quit. The frames that run meanwhile see the key held down.
+     */
+    public static void hold(int key, long millis) throws Exception {
+        if (millis < 0)
+            throw new IllegalArgumentException("hold time " + millis);
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        Thread.sleep(millis);
+        display.keyReleased(key);
+        // the events run in order on the emulator's event thread: once this runs, the release is in
+        final boolean[] released = new boolean[1];
+        display.getDisplay().callSerially(() -> released[0] = true);
+        waitUntil(() -> released[0] && !getBoolean("SlotMachineCanvas", "keyPending") || get("App", "instance") == null);
     }
 
     /** Opens the main menu with the right soft key and comes back with Continue. */
